A real header in the daily list loads its banner from the stored work's thumb path even when that file no longer exists on disk, so the banner can end up without a picture. Day cells already avoid this by checking the file first.

Give headers and day cells the same order of choice, based on the first stored record: the work picture if its file exists, then the game progress, then the template picture. Headers keep their circular images, and day cells keep showing the pictures they show today. The rule should live in one place so the two cannot drift apart again.

The daily list chooses a picture in two places, and the two choices follow different rules. In the header, a non-empty `thumb_path` on the first record goes straight to `loadWorkCircleUrl`. In the day cell, the same field is first turned into a `File`, and the work thumbnail is used only when `exists()` returns true. The existing comment in the header even says that no file-existence check takes place there.

The consequence is a header that trusts stale data. A record can outlive its picture, for instance when storage has been cleaned but the database row remains. The header then asks for a file that is gone, although the same record may carry a `game_id` that could produce a progress image. What the loader does with a missing file still has to be checked, but it probably leaves the banner empty or on a placeholder.

The smallest repair would be to copy the `exists()` test into the header's nested conditions. I do not want to stop there, because the duplication is what allowed the two rules to diverge. The header has a three-way choice plus a separate fallback for an empty record list, and the day cell repeats that structure with other load calls. A second copy of the condition would only make the next divergence easier.

What really differs between the two is the final call. The header needs circular variants, namely `loadWorkCircleUrl`, `loadProgressCircleUrl` and `loadBannerCircleUrl`, while the day cell needs `loadWorkThumbnail`, `loadGameProgressUrl` and `loadThumbnailUrl`. So I separate the decision from the display. One function, `resolveCover`, decides which kind of picture applies, and two small functions, `showBannerCover` and `showDayCover`, map that decision to the right loader.

I represent the decision as a private sealed class, `CardCover`, with the cases `Work`, `Progress` and `Template`. Each case carries exactly the value its loader needs: a path, a game id or a template id. A single string plus a boolean would be shorter, but it would let a path be passed where a game id is expected. With the sealed class, each `when` branch can only read the value that belongs to its case.

`resolveCover` takes the template id, the thumb path and the game id as plain strings rather than a record. Both strings from the record are nullable, so a missing record needs no special treatment: `gameDatas?.firstOrNull()` gives null, `record?.thumb_path` and `record?.game_id` give null as well, and the function falls through to the template. That covers both a null list and an empty list, which the header currently handles with an explicit condition.

Take a real header whose first record has `thumb_path` set to `/data/works/a.png` and `game_id` set to `42`, where the file has been deleted. Under the present code the path is not empty, so `loadWorkCircleUrl` receives `/data/works/a.png` and the game id is never consulted. Under the new code `File("/data/works/a.png").exists()` is false, the decision becomes `Progress("42")`, and the banner calls `loadProgressCircleUrl("42")`.

If the same record has an empty `game_id`, the present header still asks for the missing file. The new one reaches `Template` and calls `loadBannerCircleUrl` with the card's `colorTemplateId`. When the file does exist, both versions pass the same path string to `loadWorkCircleUrl`. I keep the path as a string in `Work` for that reason, so the header's loader receives exactly the value that was stored, and only the day cell wraps it in a `File`.

For day cells the order already is the wanted one, so the picture must not change. An existing file still leads to `loadWorkThumbnail`, a missing file with a game id to `loadGameProgressUrl`, and everything else to `loadThumbnailUrl`. I move the choice above the check for an empty record list, because the no-record case is now just another outcome of `resolveCover`. The branches below then keep only their remaining work, such as the done mark, which still depends on the first record's `done` value.

One small side effect concerns the debug output. The day cell currently logs its `loadThumbnailUrl` message only when a record exists and nothing better was found. Since `showDayCover` now also handles the case without a record, that message appears there too. I accept this, because suppressing it would mean passing the record state into a function that otherwise only needs the decision, and the message text still describes what happens.

I deliberately keep looking at the first record only. `queryByTemplateId` returns a collection, so searching later records for a usable thumb file would be conceivable. However, the done mark is also read from `gameDatas[0]`, and a picture taken from another record could then contradict the mark beside it. The advertisement values computed near both choices are a separate matter, so I leave them alone.

The existence check adds a file-system lookup to binding a real header on the main thread. Day cells already pay that cost for each first record with a path, and there are probably fewer headers than day cells, so I see no need for a cache or a background check. A stale cached answer would bring back the very problem I am removing. The check also treats `thumb_path` as a local path, which the day cell already does by building a `File` from it.

The outside surface stays as it is. `DailyFragment` constructs the adapter with the item layout, the group layout and its data, and that constructor does not change. The new class and functions are all private. The descriptive comment at the top has to state the shared order, and the old banner comment about the missing file check has to go, since it would no longer be true.

A test should pin the order for both kinds of entry: an existing file wins over a game id, a missing file with a game id gives the progress picture, and a missing file without a game id gives the template. An empty path and an absent record belong in the same set, each with its expected loader. The most valuable cases are the headers with a deleted file, with or without a valid game id, because those are the ones whose result changes. The day cell cases guard against an accidental change while the choice moves.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned daily list: header entries go through convertHead to bindHeader and day
  * entries through convert to bindDayItem. Each bind looks up stored game records for the card's
- * colorTemplateId through GameDataHelper and picks an image from the first record, falling back to
- * the template image. A header whose wrapped card is a real header shows a circular banner with
+ * colorTemplateId through GameDataHelper, and resolveCover picks an image from the first record: its
+ * thumb file if that exists, then its game progress, then the template image. A header whose
+ * wrapped card is a real header shows a circular banner with
  * its title, while other headers show only a plain title.
  */
 package com.alvalin.colormaster.ui.fragment.adapter
@@ -30,9 +31,38 @@
                    sectionHeadResId: Int,
                    data: List<DailyItem>?) : BaseSectionQuickAdapter<DailyItem, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
 
+    /**
+     * The picture a daily card shows, independent of whether it is drawn as banner or day cell.
+     */
+    private sealed class CardCover {
+        /** A stored work whose local thumb file exists. */
+        class Work(val path: String) : CardCover()
+
+        /** A stored game without a usable thumb file. */
+        class Progress(val gameId: String) : CardCover()
+
+        /** No stored picture, only the template itself. */
+        class Template(val templateId: String) : CardCover()
+    }
+
     override fun convert(holder: BaseViewHolder?, item: DailyItem?) = bindDayItem(holder, item)
 
     override fun convertHead(holder: BaseViewHolder?, item: DailyItem?) = bindHeader(holder, item)
+
+    /**
+     * Single rule for banners and day cells: an existing thumb file, then the game progress, then
+     * the template. thumbPath and gameId are null when the template has no stored record.
+     */
+    private fun resolveCover(templateId: String, thumbPath: String?, gameId: String?): CardCover {
+        // The record can outlive its file, so a path alone is not enough.
+        if (thumbPath != null && thumbPath.isNotEmpty() && File(thumbPath).exists()) {
+            return CardCover.Work(thumbPath)
+        }
+        if (gameId != null && gameId.isNotEmpty()) {
+            return CardCover.Progress(gameId)
+        }
+        return CardCover.Template(templateId)
+    }
 
 
     /**
@@ -64,22 +94,9 @@
                 val isAd = ad && gameDatas != null && gameDatas.isNotEmpty()
                         && !gameDatas[0].isRewarded //看广告产生的作品或广告标识为false
 
-                // Banner source order: a non-empty thumb_path goes to loadWorkCircleUrl without a
-                // file-existence check, then game_id loads a progress circle, then the template
-                // banner. Having no records also gives the template banner.
-                if (gameDatas != null && gameDatas.isNotEmpty()) {
-                    if (!gameDatas[0].thumb_path.isNullOrEmpty()) {
-                        ivHeader.loadWorkCircleUrl(gameDatas[0].thumb_path)
-                    } else {
-                        if (!gameDatas[0].game_id.isNullOrEmpty()) {
-                            ivHeader.loadProgressCircleUrl(gameDatas[0].game_id)
-                        } else {
-                            ivHeader.loadBannerCircleUrl(card.colorTemplateId)
-                        }
-                    }
-                } else {
-                    ivHeader.loadBannerCircleUrl(card.colorTemplateId)
-                }
+                // Having no records leaves both fields null, which gives the template banner.
+                val record = gameDatas?.firstOrNull()
+                showBannerCover(ivHeader, resolveCover(card.colorTemplateId, record?.thumb_path, record?.game_id))
             } else {
                 ivHeader.setVisible(false)
             }
@@ -87,6 +104,17 @@
         } else {
             header.setVisible(false)
             mTvTitle.setVisible(true)
+        }
+    }
+
+    /**
+     * Loads the cover in its circular form for a real header.
+     */
+    private fun showBannerCover(ivHeader: ImageView, cover: CardCover) {
+        when (cover) {
+            is CardCover.Work -> ivHeader.loadWorkCircleUrl(cover.path)
+            is CardCover.Progress -> ivHeader.loadProgressCircleUrl(cover.gameId)
+            is CardCover.Template -> ivHeader.loadBannerCircleUrl(cover.templateId)
         }
     }
 
@@ -113,10 +141,13 @@
         params.height = params.width
         imgView.layoutParams = params
 
-        // With no stored record the template thumbnail is shown. flag_ad is hidden and tag_ad set
-        // to false here just as in the other branch, so day cells never show that flag.
+        // With no stored record both fields are null and the template thumbnail is shown.
+        val record = gameDatas?.firstOrNull()
+        showDayCover(imgView, resolveCover(data.colorTemplateId, record?.thumb_path, record?.game_id))
+
+        // flag_ad is hidden and tag_ad set to false in both branches, so day cells never show that
+        // flag.
         if(gameDatas == null || gameDatas.isEmpty()) {//没有作品
-            imgView.loadThumbnailUrl(data.colorTemplateId)
             val ad = (data.flags and 0x2000) > 0
             Log.e("HomeListAdapter", "ad -------------------> $ad   ${data.flags}   8192  \n $item")
             val isAd = ad && !(gameDatas != null && gameDatas.isNotEmpty()
@@ -126,22 +157,7 @@
 
             imgView.setTag(R.id.tag_ad, false)
         } else {//有正在或已完成的作品的作品
-            // Only the first record is considered: an existing local thumb file is preferred, then
-            // a progress image by game_id, then the template thumbnail.
-            val coverFile = if (gameDatas[0].thumb_path.isNullOrEmpty()) null else File(gameDatas[0].thumb_path)
-            if (coverFile != null && coverFile.exists()) {
-                imgView.loadWorkThumbnail(coverFile)
-                log("gyp", "HomeListAdapter loadWorkThumbnail")
-            } else {
-                if (!gameDatas[0].game_id.isNullOrEmpty()) {
-                    imgView.loadGameProgressUrl(gameDatas[0].game_id)
-                    log("gyp", "HomeListAdapter loadGameProgressUrl")
-                } else {
-                    imgView.loadThumbnailUrl(data.colorTemplateId)
-                    log("gyp", "HomeListAdapter loadThumbnailUrl")
-                }
-            }
-
+            // Only the first record is considered, for the mark as well as for the cover above.
             if (gameDatas[0].done != null) {
                 if (gameDatas[0].done!!) {//完成标记
                     mark.setImageResource(R.mipmap.ic_corner_mark_done)
@@ -155,4 +171,24 @@
         // Image taps go to the adapter's child-click listener.
         holder.addOnClickListener(R.id.img)
     }
+
+    /**
+     * Loads the cover as the square thumbnail of a day cell.
+     */
+    private fun showDayCover(imgView: ImageView, cover: CardCover) {
+        when (cover) {
+            is CardCover.Work -> {
+                imgView.loadWorkThumbnail(File(cover.path))
+                log("gyp", "HomeListAdapter loadWorkThumbnail")
+            }
+            is CardCover.Progress -> {
+                imgView.loadGameProgressUrl(cover.gameId)
+                log("gyp", "HomeListAdapter loadGameProgressUrl")
+            }
+            is CardCover.Template -> {
+                imgView.loadThumbnailUrl(cover.templateId)
+                log("gyp", "HomeListAdapter loadThumbnailUrl")
+            }
+        }
+    }
 }
